When a report definition refers to a colour, font definition, font face, font style or border id that the handler never mapped, the lookup quietly returns null. The child handlers then store that null on headings and footnotes, and the formatting is lost without a trace. After a parse there is no way to tell which references failed to resolve. The handler should remember every id of each kind that was asked for but had no entry. Callers need to be able to read that record, ask whether anything failed and reset it, so broken definitions can be found and reported.

Each of the five getters in ComponentContentHandler works the same way. It looks the id up in its own HashMap, deep-clones the entry when there is one, and otherwise hands back null. The null branch leaves no trace. Child handlers call these getters on their parent and pass the result straight into setters, such as setFootnoteFontStyle or setHeadingBorderLeft, so a reference to an id that was never mapped becomes a silently missing style. Once parsing finishes, nothing can tell a deliberately absent style from a mistyped or dangling id in the XML.

The cause sits in the getters themselves. The lookup is the only point where the handler knows both the kind of entry and the id that failed, and that information is thrown away. Subclasses fill the maps directly through protected access, and the child handlers hold only a reference to the parent, so the getters are the single place where a record can be kept.

I want the null return to stay exactly as it is. Callers rely on it today, and changing it to an exception would break any definition that references an optional style, since a subclass may leave an id unmapped on purpose. The new behaviour is purely additive. When a lookup misses, the getter also notes the id under its kind before returning null. A hit behaves as before: it returns a fresh deep clone and records nothing. The UnsupportedOperationException thrown when a font definition cannot be cloned is also unaffected, because that happens only on the hit path.

The code suggests one other approach: have the subclasses check the maps themselves, since they own the filling. That would have to be repeated in every subclass and in every child handler that calls through parent. It would also miss lookups made from places that only hold a ComponentContentHandler reference. Keeping the record in the base class covers all callers at once.

For storage I use a TreeMap from a kind string to a TreeSet of ids. A set is right because the same bad id is usually referenced many times across a grid, and a report should list it once. Sorted order gives stable, readable output. The kinds are public string constants prefixed with REFERENCE_, so callers can ask for one kind without typing a literal. The prefix keeps them from colliding with names a subclass might already use. A set for a kind is only created when its first miss is recorded, so an empty outer map means every lookup so far succeeded. The check for any failures can then just test whether the outer map is empty.

The query method returns an unmodifiable copy of the set, not a view. A caller reading the result after parsing should get a snapshot that does not shift if more lookups happen later, and should not be able to alter the handler's record. For an unknown kind, or a kind with no misses, it returns an empty unmodifiable sorted set, not null, so callers can iterate without a check. A reset method clears the record, in case a handler instance is reused for another document.

Two examples. Suppose colourMap is empty and getMappedColour(7) is called. Today it returns null and nothing else happens. Afterwards it still returns null, and getUnresolvedIds(REFERENCE_COLOUR) yields a set holding 7. Now suppose borderMap holds an entry for 2 but not for 3, and getMappedBorder is called with 3, 3 and then 2. The first two calls return null and the third returns a clone, both today and afterwards. The border record then holds just 3. hasUnresolvedIds reports true, and the font style record is empty.

The Javadoc on getMappedColour describes the id 7 case and says only that the call returns null. I extend it to say the id is remembered, so it stays accurate. The class header already says an unknown id yields null, which is still true, and the field comment about each instance having its own maps is also still true. The recording map is private, like the helper that fills it, so subclasses cannot corrupt it and see it only through the public methods.

No caller has to change. The getters keep their signatures, parameter types and return values. Each gains only an else branch that calls the private recorder with its own constant and the id it was given. The new imports are Collections, SortedSet, TreeMap and TreeSet from java.util, next to the existing HashMap import. No protocol or stored format is touched, since the record exists only in memory for the life of the handler.

Thread safety is no concern beyond what exists today. A SAX handler runs on the parsing thread, and the existing HashMaps are not synchronized either. The record grows only by one entry per distinct bad id per kind, so memory stays bounded by the number of distinct ids in the document.

A test should check several things. A hit returns a clone and leaves every unresolved set empty. A miss returns null and places the id in the set for the right kind only. Repeated misses of one id produce a single entry, and ids come back in ascending order. The returned set rejects modification and does not change after further misses. Clearing empties everything, so hasUnresolvedIds reports false. Unknown kind names yield an empty set. A font definition miss should be recorded under REFERENCE_FONT_DEFINITION, not under the face or style kinds, since those three are the easiest to mix up.

@@ -14,7 +14,11 @@
 import com.tordanor.vrs3.reportdefinition.biz.data.VRSFontFace;
 import com.tordanor.vrs3.reportdefinition.biz.data.VRSFontStyle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.XMLReader;
 
@@ -36,6 +40,20 @@
 	protected HashMap<Integer, VRSFontStyle> fontStyleMap = new HashMap<Integer, VRSFontStyle>(); 
 	protected HashMap<Integer, VRSBorderDefinition> borderMap = new HashMap<Integer, VRSBorderDefinition>();
 	
+	/**
+	 * Kinds of mapped entry, used as keys when reporting ids that were looked up but never mapped.
+	 */
+	public static final String REFERENCE_COLOUR = "colour";
+	public static final String REFERENCE_FONT_DEFINITION = "fontDefinition";
+	public static final String REFERENCE_FONT_FACE = "fontFace";
+	public static final String REFERENCE_FONT_STYLE = "fontStyle";
+	public static final String REFERENCE_BORDER = "border";
+	
+	/**
+	 * Ids that a getter was asked for but found no entry for, grouped by kind.
+	 */
+	private TreeMap<String, TreeSet<Integer>> unresolvedIds = new TreeMap<String, TreeSet<Integer>>();
+	
 	
 	/**
 	 * Constructor
@@ -47,13 +65,17 @@
 	}
 
 	/**
-	 * For example, with no entry for id 7 this returns null. With an entry, it returns a fresh
-	 * copy, so setting fields on it leaves colourMap unchanged.
+	 * For example, with no entry for id 7 this returns null and remembers 7 as an unresolved
+	 * colour id. With an entry, it returns a fresh copy, so setting fields on it leaves colourMap
+	 * unchanged.
 	 */
 	public VRSColour getMappedColour(int colourId) {
 		VRSColour mappedColour = colourMap.get(colourId);
 		if(mappedColour != null) {
 			mappedColour = mappedColour.deepClone();
+		}
+		else {
+			recordUnresolvedId(REFERENCE_COLOUR, colourId);
 		}
 		return mappedColour;
 	}
@@ -68,6 +90,9 @@
 				throw new UnsupportedOperationException("Cannot clone a VRSFontDefinition object");
 			}			
 		}
+		else {
+			recordUnresolvedId(REFERENCE_FONT_DEFINITION, fontDefId);
+		}
 		return mappedFontDef;
 	}
 	
@@ -76,6 +101,9 @@
 		if(mappedFontFace != null) {
 			mappedFontFace = mappedFontFace.deepClone();
 		}
+		else {
+			recordUnresolvedId(REFERENCE_FONT_FACE, fontFaceId);
+		}
 		return mappedFontFace;
 	}
 
@@ -83,6 +111,9 @@
 		VRSFontStyle mappedFontStyle = fontStyleMap.get(fontStyleId);
 		if(mappedFontStyle != null) {
 			mappedFontStyle = mappedFontStyle.deepClone();
+		}
+		else {
+			recordUnresolvedId(REFERENCE_FONT_STYLE, fontStyleId);
 		}
 		return mappedFontStyle;		
 	}
@@ -95,7 +126,46 @@
 		if(mappedBorder != null) {
 			mappedBorder = mappedBorder.deepClone();
 		}
+		else {
+			recordUnresolvedId(REFERENCE_BORDER, borderId);
+		}
 		return mappedBorder;		
 	}
 	
+	/**
+	 * Returns the ids of the given kind that were looked up without a mapped entry, in ascending
+	 * order. The result is a copy that cannot be modified; it is empty when every lookup of that
+	 * kind succeeded or the kind is unknown.
+	 */
+	public SortedSet<Integer> getUnresolvedIds(String kind) {
+		TreeSet<Integer> ids = unresolvedIds.get(kind);
+		if(ids == null) {
+			return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+		}
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(ids));
+	}
+	
+	/**
+	 * Tells whether any lookup of any kind has failed since creation or the last clear.
+	 */
+	public boolean hasUnresolvedIds() {
+		return !unresolvedIds.isEmpty();
+	}
+	
+	/**
+	 * Forgets every unresolved id recorded so far.
+	 */
+	public void clearUnresolvedIds() {
+		unresolvedIds.clear();
+	}
+	
+	private void recordUnresolvedId(String kind, int id) {
+		TreeSet<Integer> ids = unresolvedIds.get(kind);
+		if(ids == null) {
+			ids = new TreeSet<Integer>();
+			unresolvedIds.put(kind, ids);
+		}
+		ids.add(id);
+	}
+	
 }
